On the create-place sheet, nothing marks a save as running. Tapping save again while the first save is still working starts a second one, so the same place may be stored twice. Meanwhile the user can still type in the tag field, open the delete dialog, or leave for address search or map selection. Please let only one save run at a time, whichever save button is used. Until it ends, hold back the text fields, delete and map taps, and show the save buttons as busy. Everything must work again after a failed save. Icon and color selection can stay as is.

Both save buttons do the same thing today: the click listener calls `screenSpec.scope.launch` and runs `screenSpec.onSaveHighlightPlace()` inside it. The returned job is dropped, so nothing in this class knows that a save is under way. The listener is debounced, but that only limits how quickly taps follow each other. It says nothing about how long the save takes.

Suppose a user taps save and the work behind it is slow. Once the debounce window has passed, a second tap launches a second coroutine, and `onSaveHighlightPlace()` runs twice, overlapping. `bindIsEnabled(screenSpec.isSaveButtonEnabled)` would only prevent this if the spec turned that value off for the duration of a save. From the name I infer that it reflects whether the input is complete, but this still has to be checked. With the new code, the first tap moves `saveInProgress` from false to true and launches. The second tap finds it already true and returns without launching.

The other handlers have the same blind spot. A map tap during a save compares `model.screenState.value` with `MyPlaceState.SelectAddressOnMap` and pushes that state if it differs. A focus change on the address field clears `searchQuery` and pushes `SearchAddress`. The delete button opens its dialog. Each of these can change what the user sees, and possibly the data being saved, while the save is still reading it.

I keep the state as a `MutableStateFlow(false)` in the setup class, because both kinds of reader need it. The click, focus and map handlers want the current value at the moment of the event, and the views want to be told when it changes. A plain Boolean would serve only the handlers. A stored `Job` would answer whether a save is active, but the views would still need a separate signal.

An obvious alternative is to fold the flag into the enablement of the save buttons by combining it with `isSaveButtonEnabled`. I avoid that because it depends on exactly which flow type `bindIsEnabled` accepts, and because it would put two concerns into one binding. Setting `isEnabled` on the save buttons directly is worse, since it would compete with the existing binding for the same property. So enablement stays with the spec, repeated taps are refused in `launchSingleSave()`, and the busy look comes from `alpha`, which is 0.5 during a save and 1 otherwise.

The flag is claimed with `compareAndSet(expect = false, update = true)`, so checking and setting are one step. Clicks arrive on the main thread, so a separate read and write would probably do. However, the completion callback may run on whatever thread the spec's scope uses, and the atomic form costs nothing extra.

Releasing the flag needs more care than claiming it. A `try`/`finally` inside the coroutine looks natural, but if the scope is already cancelled when the tap arrives, the body may never start, and then its `finally` never runs. The sheet would stay locked. Using `invokeOnCompletion` on the job covers success, failure and cancellation, including cancellation before the first line of the body. It also fires immediately if the job has already finished by the time it is registered, so a save that completes synchronously leaves the flag at false. An exception from the save still propagates through the spec's scope as it does now, because the callback swallows nothing.

For the views, `bindSaveProgress` collects the flag with `flowWithLifecycle` on the view lifecycle and sets `isEnabled` on the address field, the tag field and the delete button. If the screen is stopped while a save ends, the state flow delivers its latest value when the view is started again, so the controls recover. The first value is false, which sets these three views to enabled at setup. If the layout or other code deliberately disables one of them, that would clash, so it is worth checking.

Disabling a field can itself cause a focus change. When the focused tag field is disabled, the platform may take focus away from it and offer it to another view, and the address field is a likely candidate. Under the present handler that alone would clear the query and push `SearchAddress` in the middle of a save. I therefore disable the address field before the tag field, and the focus handler also checks the flag before doing anything.

The delete and map handlers check the flag as well. The map is not part of this binding, so disabling sheet views does nothing for it. The delete button is disabled by the collector, but the collector reacts slightly after the flag changes, and the check in the handler closes that gap. Take a map tap during a save when the current state is not `SelectAddressOnMap`: the present condition is true and the state is pushed, whereas the new condition fails on its first operand and nothing happens. Outside a save, the condition reduces to the present comparison.

Two limits are worth stating. The flag belongs to one `CreatePlaceSheetSetup`, and the fragment constructs that object as it sets its sheet content. If the view is recreated while a save is still running in the spec's scope, the new setup probably starts with the flag at false. Closing that gap means keeping the state in the spec, which is a wider change than this one. The other limit is that the flag follows the launched coroutine, so it is only as accurate as `onSaveHighlightPlace()` is about finishing when the work is done. If that function starts its own background work and returns early, the lock ends early too.

I leave the icon and color lists alone. Their item clicks presumably live in the adapters, and there is no enabled switch for them at this level, so blocking them properly belongs with those adapters.

A test should use a fake spec whose save suspends until released. Two taps on one button, spaced beyond the debounce, should give one call, and so should one tap on each button. While the save is suspended, a map tap and an address focus change should push no state, and the delete button should show no dialog. After the save is released, a new tap should save again. The same recovery should be pinned for a save that throws, with an exception handler installed in the fake scope, and for one whose scope is cancelled, where the fields and the delete button must become enabled again.

@@ -2,8 +2,9 @@
  * Wires the create-place sheet binding to the fragment's screen spec. It binds the icon and color
  * lists, the tag and address text, the save and delete buttons, the address field's focus and
  * enter-key handling, and map taps. Every handler reads the spec through the fragment. Both save
- * buttons share the same enablement and the same save call. The only long-running collector here
- * is tied to the fragment's view lifecycle.
+ * buttons share the same enablement and the same save call, and only one save runs at a time. Until
+ * it ends, the text fields, the delete button and map taps are held back. The long-running
+ * collectors here are tied to the fragment's view lifecycle.
  */
 package com.ixvolix.user.createmyplace.ui
 
@@ -18,11 +19,15 @@
 import com.ixvolix.commons.navigation.dialogs.DialogData
 import databinding.SheetCreateMyPlaceSectionCreateBinding
 import extensions.hideKeyboard
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 internal class CreatePlaceSheetSetup(
     private val fragment: CreateMyPlaceFragment
 ) : (SheetCreateMyPlaceSectionCreateBinding) -> Unit {
+
+    // True from an accepted save tap until that save finishes, fails or is cancelled.
+    private val saveInProgress = MutableStateFlow(false)
 
     override fun invoke(binding: SheetCreateMyPlaceSectionCreateBinding) {
         with(binding.iconList) {
@@ -67,42 +72,41 @@
             binding.saveHighlightPlaceButton.setVisible(screenSpec.isExistingPlace.not())
 
             binding.saveHighlightPlaceButton.bindIsEnabled(screenSpec.isSaveButtonEnabled)
-            // The save runs in the spec's own scope, not in the view lifecycle scope. The short
-            // button below repeats this wiring.
-            binding.saveHighlightPlaceButton.setDebouncedClickListener(
-                {screenSpec.scope.launch {
-                    screenSpec.onSaveHighlightPlace()
-                } }
-            )
+            // Both save buttons go through launchSingleSave, so a tap on either one is ignored
+            // while a save is running.
+            binding.saveHighlightPlaceButton.setDebouncedClickListener({ launchSingleSave() })
 
             binding.saveHighlightPlaceButtonShort.bindIsEnabled(screenSpec.isSaveButtonEnabled)
-            binding.saveHighlightPlaceButtonShort.setDebouncedClickListener(
-                {screenSpec.scope.launch {
-                    screenSpec.onSaveHighlightPlace()
-                } }
-            )
+            binding.saveHighlightPlaceButtonShort.setDebouncedClickListener({ launchSingleSave() })
+
+            bindSaveProgress(binding)
 
             binding.deleteHighlightPlaceButton.setVisible(screenSpec.isExistingPlace)
             // Delete does not act directly. It opens a yes/no dialog whose result comes back under
             // the "DELETE_MY_PLACE" key.
             binding.deleteHighlightPlaceButton.setDebouncedClickListener(
                 {
-                    screenSpec.navigator.showDialog(
-                        DialogData.Binary(
-                            title = R.string.user_create_highlight_place_delete_dialog_title,
-                            description = R.string.user_create_highlight_place_delete_dialog_description,
-                            resultKey = "DELETE_MY_PLACE"
+                    if (saveInProgress.value.not()) {
+                        screenSpec.navigator.showDialog(
+                            DialogData.Binary(
+                                title = R.string.user_create_highlight_place_delete_dialog_title,
+                                description = R.string.user_create_highlight_place_delete_dialog_description,
+                                resultKey = "DELETE_MY_PLACE"
+                            )
                         )
-                    )
+                    }
                 }
             )
 
             // A focus change on the address field resets the search query before switching to the
-            // SearchAddress state, so the search starts empty.
+            // SearchAddress state, so the search starts empty. During a save it does neither,
+            // because disabling the focused tag field can move focus here.
             binding.address.setOnFocusChange(
                 {
-                    screenSpec.searchQuery.value = ""
-                    screenSpec.pushScreenState(MyPlaceState.SearchAddress)
+                    if (saveInProgress.value.not()) {
+                        screenSpec.searchQuery.value = ""
+                        screenSpec.pushScreenState(MyPlaceState.SearchAddress)
+                    }
                 }
             )
 
@@ -117,12 +121,44 @@
             // If mapView is null, no map click listener is installed.
             mapView?.setOnMapClickListener {
                 val model = getScreenSpec()
-                // The state is pushed only when it is not already current, so repeated map taps
-                // push it once.
-                if (model.screenState.value != MyPlaceState.SelectAddressOnMap) {
+                // The state is pushed only when no save is running and it is not already current,
+                // so repeated map taps push it once.
+                if (saveInProgress.value.not() && model.screenState.value != MyPlaceState.SelectAddressOnMap) {
                     model.pushScreenState(MyPlaceState.SelectAddressOnMap)
                 }
             }
         }
     }
+
+    // The save runs in the spec's own scope, not in the view lifecycle scope.
+    private fun launchSingleSave() {
+        val screenSpec = fragment.getScreenSpec()
+        if (saveInProgress.compareAndSet(expect = false, update = true).not()) {
+            return
+        }
+        // invokeOnCompletion also fires when the scope is cancelled before the save starts, which
+        // a finally block inside the coroutine would miss.
+        screenSpec.scope.launch {
+            screenSpec.onSaveHighlightPlace()
+        }.invokeOnCompletion {
+            saveInProgress.value = false
+        }
+    }
+
+    // The save buttons are only dimmed here, since their enabled state belongs to the spec.
+    private fun bindSaveProgress(binding: SheetCreateMyPlaceSectionCreateBinding) {
+        val lifecycleOwner = fragment.viewLifecycleOwnerProvider.getLifecycleOwner()
+        lifecycleOwner.lifecycleScope.launch {
+            saveInProgress.flowWithLifecycle(lifecycleOwner.lifecycle).collect { saving ->
+                // The address goes first, so it is already disabled if the tag field loses focus.
+                binding.address.isEnabled = saving.not()
+                binding.tag.isEnabled = saving.not()
+                binding.deleteHighlightPlaceButton.isEnabled = saving.not()
+
+                val saveButtonAlpha = if (saving) 0.5f else 1f
+                binding.saveHighlightPlaceButton.alpha = saveButtonAlpha
+                binding.saveHighlightPlaceButtonShort.alpha = saveButtonAlpha
+            }
+        }
+    }
 }
